A Transaction keeps everything it was given after send, post or register returns: the type, the payload, the filter, the activity and every flag. Reusing the same object for a second operation therefore quietly inherits the earlier filter and sticky, broadcast, ordered or local settings. A kept Transaction also holds on to the last payload and the Activity.

After each of those calls, whether the proxy returns or throws, the object should be back to its freshly built state. Callers also need a public `reset()` to discard options they set without sending anything.

Transaction is a fluent request object. The set* methods write public fields: filter, activity, stick, ordered, broadcast and local. The terminal methods send and register then stamp type and payload and hand the whole object to the BusProxy. post is setFilter followed by send. Its own comment already says the filter stays set on the object afterwards. Nothing in the class ever clears any of these fields, so the object's state only grows over its lifetime.

That is awkward in two ways. First, reuse leaks options. Take a caller that does setBroadcast().setSticky(), then send("a"), then send("b") on the same object. The proxy sees broadcast and stick set both times. On the send side the proxy reads tx.broadcast, tx.ordered and tx.stick to build the package, so "b" is delivered as a sticky broadcast even though the caller only configured that for "a". post("f", x) followed by send(y) is similar: y is dispatched with filter "f". Second, a Transaction that is stored somewhere pins the last payload and, after register, the Activity it was given. Holding an Activity beyond its lifetime is exactly the reference a UI component should not keep.

What I want is for each terminal call to leave the object as it was right after construction. That is type TYPE_UNKNOW, filter, payload and activity null, and all four flags false. Callers should also be able to request that state explicitly, for example after configuring options and deciding not to send. So I add a public reset() that returns this, which keeps it chainable like the setters. send and register call it in a finally block around the proxy call.

I chose finally over a plain call after the proxy returns because an exception from the proxy should not leave half-used state behind either. The caller's next use would otherwise inherit it just the same. The proxy call itself and the order of stamping type and payload before it are unchanged. What the proxy receives during the call is identical to today.

I considered clearing the state at the start of each terminal call instead. That would not work, because the set* calls made just before send must survive into it. Clearing only the filter in post would fix one case and leave the flags and the payload reference as they are. I also considered a copy of the Transaction handed to the proxy, leaving the original untouched. That needs a second object that the proxy accepts, doubles the allocation per message, and still lets the caller's object pin the payload and activity. Resetting after the call is the smallest thing that fixes every case.

The main risk is a proxy that keeps a reference to the Transaction and reads its fields later. As far as I know of the program, the bus implementation reads payload, filter, stick, broadcast and ordered synchronously on send and copies them into a new data package. On register it reads payload, local, filter and activity while building the subscriber and registering the receiver, all within the call. So clearing after return is safe there. Any other BusProxy implementation probably behaves the same, but that still has to be checked before this lands.

The behaviour change callers will notice is intended. A second send on the same object no longer repeats the earlier filter or flags. After register, tx.payload reads null instead of the registered object. Callers that relied on reusing a configured object as a template have to set the options again per operation. Since PBus hands out a fresh Transaction per transact() call, that pattern is probably rare. Under the new lines the sticky-broadcast example gives "a" as a sticky broadcast and "b" as a plain send with filter null. The post example sends y with filter null.

reset does not touch busProxy, which stays final. It also does not call onUserActive. Only construction counts as user activity, and reusing an object does not pretend to be a new one. clearStickMsg, unregister and unregisterByFilter already bypass the stored state, so they neither read nor clear it. The header comment describes that correctly and keeps saying so. The header and the comment in post both claim or imply that state persists, so I rewrite them. I also add a short note above the fields saying that everything there apart from busProxy is per-operation state.

There is one edge case around re-entrancy. If the proxy dispatches synchronously and a receiver uses the very same Transaction object inside that dispatch, the inner call resets the fields before the outer call's finally runs. The outer reset then clears already-cleared state, which is harmless. The proxy has already read what it needed before dispatching, probably.

A test should use a recording BusProxy that snapshots the fields at the moment send or register is called. It should assert that the snapshot matches what was configured, and that afterwards type is TYPE_UNKNOW and filter, payload and activity are null with all flags false. It should cover a proxy that throws, asserting the fields are still cleared and the exception still propagates. It should check that post's filter no longer survives into a following send, that reset returns the same instance and clears everything without sending, and that onUserActive is still called exactly once per construction.

@@ -2,7 +2,10 @@
  * Fluent request object for one bus operation. Callers chain the set* methods, then end with send,
  * post or register, which stamp the type and payload and pass the whole object to the BusProxy.
  * The flags and filter are plain public fields that the proxy reads, and this class only records
- * them. clearStickMsg and the unregister calls skip the stored state and forward straight to the
+ * them. Once the proxy call returns, or throws, the terminal method clears the type, payload,
+ * filter, activity and flags again, so the object can carry another independent operation and
+ * holds no reference to the last payload or activity. reset does the same on demand.
+ * clearStickMsg and the unregister calls skip the stored state and forward straight to the
  * proxy.
  */
 package com.taobao.idlefish.protocol.notify;
@@ -14,6 +17,8 @@
     public static final int TYPE_SEND = 1;
     public static final int TYPE_REGISTER = 2;
 
+    // Per-operation state: everything here apart from busProxy is read by the proxy during send or
+    // register and cleared by reset once that call is over.
     public int type = TYPE_UNKNOW;
     public String filter;
     public Object payload;
@@ -64,21 +69,30 @@
     public void send(Object payload) {
         this.type = TYPE_SEND;
         this.payload = payload;
-        busProxy.send(this);
+        try {
+            busProxy.send(this);
+        } finally {
+            reset();
+        }
     }
 
     /**
      * Sends the payload to the receivers that listen on the given filter.
      */
     public void post(String filter, Object payload) {
-        // Same as setFilter then send, so the filter stays set on this object afterwards.
+        // Same as setFilter then send; the filter is cleared with the rest of the state once the
+        // send is over, so it does not carry into a later operation.
         setFilter(filter).send(payload);
     }
 
     public void register(Object payload) {
         this.type = TYPE_REGISTER;
         this.payload = payload;
-        busProxy.register(this);
+        try {
+            busProxy.register(this);
+        } finally {
+            reset();
+        }
     }
 
     public void clearStickMsg(Class msgType) {
@@ -93,4 +107,22 @@
     public void unregisterByFilter(String filter) {
         busProxy.unregisterByFilter(filter);
     }
+
+    /**
+     * Returns this transaction to the state it had right after construction: no type, filter,
+     * payload or activity, and every flag off. send, post and register call this once the proxy
+     * call is over, so the same object can carry a second, independent operation. The proxy is
+     * kept, and this does not count as user activity.
+     */
+    public Transaction reset() {
+        this.type = TYPE_UNKNOW;
+        this.filter = null;
+        this.payload = null;
+        this.ordered = false;
+        this.broadcast = false;
+        this.stick = false;
+        this.local = false;
+        this.activity = null;
+        return this;
+    }
 }
